The PIN display component spreads two simple facts over too many places. The light gray that the hint text, the recoloring and the border all share is looked up separately in each, once through its own constant, so changing the shade in one spot leaves the others behind. The displayed text and its cursor position are also prepared in separate steps, although the cursor always follows the text. Please simplify this so that each fact is stated once and the component reads straight through. The rendered display, the behaviour for every pair of counts and the public signature must stay the same.

MidInputPassword draws a disabled text field from two counts. It first builds a string of bullets and hint characters inside remember, then takes that string's length as cursorPosition, and finally wraps both in a TextFieldValue outside remember. The text, the cursor and the wrapper are really one value that depends only on hintDigitsCount and digitsCount. The present code names three intermediate things to get there, and it caches only the first.

The colour has a similar problem. R.color.gray_light is resolved in the textStyle argument, again as the second argument of PinInputTransformation, and a third time in roundedBorder through BORDER_COLOR. That constant holds a resource id and not a colour, and it hides that the border uses the same gray as the text. Someone adjusting the shade has to find all three, and the constant suggests that the border is independent when today it has the same value.

For the value, I let one private function, getPinValue, return the finished TextFieldValue, and I remember that result under the same two keys. TextFieldValue is immutable, so holding it across recompositions is safe. When neither count changes, the composable now gets the same instance back instead of wrapping the cached string again. That is a small gain; the main benefit is that the cursor rule sits next to the text that it depends on, and pass and cursorPosition disappear from the composable body.

Inside that function, the conditional on hintCount exists only because String.repeat rejects a negative count. Clamping the difference with coerceAtLeast(0) expresses the same rule directly, because repeating the hint zero times adds nothing. I considered padEnd, which looks even shorter, but it takes a Char while HINT_CHAR is a String, and it throws when the requested length is negative. Today a negative hintDigitsCount with a valid digitsCount simply gives no hints, and a simplification should not turn that into an exception.

With hintDigitsCount 4 and digitsCount 1, the present code computes a hintCount of 3, returns one bullet followed by three # characters, and places the cursor at 4. The new code clamps 3 to 3, joins the same two pieces and passes the text length, 4, to TextRange. With 4 and 6, the present hintCount is -2, so the else branch returns six bullets and the cursor lands at 6. The new code clamps -2 to 0, appends an empty string and also ends with six bullets and the cursor at 6.

A negative digitsCount still fails the way it does now. PASS_CHAR.repeat(digitsCount) is evaluated before the hint repeat, so String.repeat throws on the same argument as before. The KDoc above the function therefore remains accurate, and I leave it alone. When both counts are 0, the text is empty and the cursor is at 0 in either form.

For the colour, I resolve gray_light once into a local lightGray in MidInputPassword and hand it to all three users. Once the border colour is an ordinary value, roundedBorder has little left to do: it has one call site, and it is composable only so that it can look up a resource. I could keep it and give it a colour parameter, but then a reader would still have to jump to a helper that merely forwards to border. Calling border directly in the modifier chain is shorter. Its position stays the same, after the caller's modifier and before the padding, so the outline still surrounds the padded area. BORDER_COLOR then has no purpose and can go.

I leave black_90 where it is, because it has a single use and gains nothing from a name. I also keep the colour in textStyle. PinInputTransformation probably recolours every character anyway, but that would have to be checked before dropping it, and it is a separate question from stating the gray once. The comment at the top of the file says that the string is rebuilt only when a count changes; since the cursor is now built and remembered with the text, that sentence has to say so.

A test should pin down the behaviour that could slip in a rewrite like this. A Compose UI test could render the field with 4 and 1, 4 and 4, and 4 and 6, and expect one bullet with three hints, four bullets, and six bullets respectively. A negative hintDigitsCount with digitsCount 0 should render an empty field without throwing. A screenshot comparison, if the project has such a setup, would confirm that the border and hint colours are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only PIN display. Entered digits become bullets, padded with hint characters up
- * to the hint count. The string is rebuilt only when either count changes, and it sits in a
- * disabled field with the cursor at its end. PinInputTransformation then recolors it so bullets
+ * to the hint count. Text and cursor are built together, only when either count changes, and sit
+ * in a disabled field, cursor at the end. PinInputTransformation then recolors the text so bullets
  * stand out from hint marks. Edits are ignored, so the display changes only through the
  * parameters.
  */
@@ -28,7 +28,6 @@
  * Placeholder for each digit not yet entered.
  */
 private const val HINT_CHAR = "#"
-private val BORDER_COLOR = R.color.gray_light
 private val PIN_INPUT_PADDING = 8.dp
 /**
  * PinInputTransformation compares each character, as a one-character string, against this value.
@@ -37,26 +36,28 @@
 
 @Composable
 fun MidInputPassword(modifier: Modifier, hintDigitsCount: Int, digitsCount: Int) {
-    val pass = remember(hintDigitsCount, digitsCount) {
-        getPassValue(hintDigitsCount, digitsCount)
+    val pinValue = remember(hintDigitsCount, digitsCount) {
+        getPinValue(hintDigitsCount, digitsCount)
     }
-    // With hintDigitsCount 4 and digitsCount 1, the text is one bullet and three #, so the cursor
-    // sits at 4.
-    val cursorPosition = pass.length
-    val pinValue = TextFieldValue(pass, TextRange(cursorPosition))
+    // Shared by the hint text and the border.
+    val lightGray = colorResource(R.color.gray_light)
 
     BasicTextField(
         value = pinValue,
         onValueChange = {},
-        textStyle = midInputPasswordStyle.copy(color = colorResource(R.color.gray_light)),
+        textStyle = midInputPasswordStyle.copy(color = lightGray),
         enabled = false,
         singleLine = true,
         modifier = modifier
-            .roundedBorder()
+            .border(
+                width = BORDER_WIDTH,
+                color = lightGray,
+                shape = RoundedCornerShape(BORDER_RADIUS)
+            )
             .padding(PIN_INPUT_PADDING),
         visualTransformation = PinInputTransformation(
             colorResource(R.color.black_90),
-            colorResource(R.color.gray_light)
+            lightGray
         )
     )
 }
@@ -64,19 +65,12 @@
 /**
  * digitsCount must not be negative, since String.repeat throws on a negative count.
  */
-private fun getPassValue(hintDigitsCount: Int, digitsCount: Int): String {
-    val passValue = PASS_CHAR.repeat(digitsCount)
+private fun getPinValue(hintDigitsCount: Int, digitsCount: Int): TextFieldValue {
     // When digitsCount reaches or exceeds hintDigitsCount, no hints are added; for example, 4 and
     // 6 give six bullets.
-    val hintCount = hintDigitsCount - digitsCount
-    return if (hintCount > 0) passValue + HINT_CHAR.repeat(hintCount) else passValue
+    val hintCount = (hintDigitsCount - digitsCount).coerceAtLeast(0)
+    val text = PASS_CHAR.repeat(digitsCount) + HINT_CHAR.repeat(hintCount)
+    // With hintDigitsCount 4 and digitsCount 1, the text is one bullet and three #, so the cursor
+    // sits at 4.
+    return TextFieldValue(text, TextRange(text.length))
 }
-
-@Composable
-private fun Modifier.roundedBorder(): Modifier {
-    return border(
-        width = BORDER_WIDTH,
-        shape = RoundedCornerShape(BORDER_RADIUS),
-        color = colorResource(BORDER_COLOR)
-    )
-}
